The XML mapping only handles plain attributes, text and lists of classes. A property whose type is another class is silently skipped on read and throws on write. A list of strings or numbers reads as empty and also throws on write. Enum and Char attributes can be written but are normally rejected on read. Please make all of these round-trip. A class-valued property should be a child element named after the property. List items of plain values should be text elements whose name is set with `@XmlItem("...")`, falling back to the serial name. Null plain items should be refused. Existing files must keep their format.

The mapping walks a serial descriptor and picks one XML shape per property. On the read side I find four cases: the element's own text, a marked child element, a list wrapper, and finally an attribute if one with that name exists. Anything that fits none of them falls through the `when` without a word. The write side mirrors this, with `setAttribute` as its catch-all. The gaps come from kinds of property that these branches never consider.

The first gap is a property whose type is another class. On read its kind is neither a list nor an attribute that is present, so a child element of that name is ignored and the JSON object lacks the key. Depending on the property, the decoder then probably either uses a default or complains about a missing field. On write the value is a `JsonObject`, reaches the `else` branch, and `jsonPrimitive` throws. Losing data on read is the worse half, because nothing points at the file.

The second gap is a list of plain values. Take a `List<String>` property `tags` and the input `<tags><tag>a</tag><tag>b</tag></tags>`. The present line looks for children named after `item.serialName`, which is `kotlin.String`, finds none, and puts an empty array. Writing `["a","b"]` fails at once, since `it.jsonObject` cannot accept a string. With the item name set to `tag`, reading should give `["a","b"]`, and writing that array should give the same two elements back.

The third gap sits in the attribute branch. Only STRING and BOOLEAN have their own conversion; everything else goes through `toBigDecimalOrNull`. An enum attribute `rarity="RARE"` therefore becomes null and ends in the "has a bad rarity" exception, although the write side happily produces that very attribute. A Char holding a letter has the same fate. Both belong with the strings: the text passes into the JSON tree and the decoder decides whether it is a valid constant. An enum constant whose serial name happens to be numeric already gets past this conversion, and it still will as a string.

For a nested class I use the property name as the element name, not the class's serial name. Two properties of the same class would otherwise be indistinguishable, and a nullable descriptor's serial name carries a question mark, which is not legal in an element name. The recursion in `toJson` already does the reading. For writing, `toElement` needs to be told the tag, so I give it a third parameter that defaults to `d.serialName`. Calls with two arguments keep compiling and keep producing the same root element.

Plain list items have no useful name of their own, so the name must come from the property. An annotation fits how the file already works: `XmlText` and `XmlChild` are serial-info marks on properties, used on the VO classes in that way today. Deriving a singular from the property name would be guesswork, and a fixed name would not suit every data file. Without the mark I fall back to the item's serial name, which is exactly what lists of classes use now, so their format does not move. The mark can also rename the items of a class list, which comes at no extra cost.

The attribute conversion has to serve list items too, so I move it into one helper that takes a name, the text and the kind, and raises the same exception with the same wording. An attribute `count="x"` on `<item>` still fails with `<item> has a bad count: "x"`. A bad number inside a list names the wrapper and the item element instead, for example `<sizes> has a bad size: "x"`. Text is taken verbatim, so padding around a number is an error, just as it is in an attribute.

Two write cases need care. `JsonNull` is itself a `JsonPrimitive`, and its content is the word null, so a null inside a plain list would turn into ordinary text and come back as a string. I refuse it with a `require`, which keeps the failure an `IllegalArgumentException`. The other is a map property: its value is also a `JsonObject`, but a map descriptor has no fixed set of named elements to walk. The nested branch therefore checks for `StructureKind.CLASS`, and maps still end in the `jsonPrimitive` failure as they do now.

An empty list is still omitted on write, because I leave the `isNotEmpty` check alone. An empty nested object is different: it is written as an empty element, and that reads back as an empty object, so an object made only of defaults stays distinct from an absent one.

Tests should pin a round trip for a nested class, including two properties of the same class, one nullable and absent. They should cover string, number and enum lists with the mark, an enum and a Char attribute, the two error messages above, and the refused null item. A list of classes without the mark should be compared against its present XML, since that is the format saved files rely on. The header comment describes the mapping rules, so it has to state the new shapes as well.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.SerialInfo
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -21,7 +22,8 @@
 /*
  * The data files map onto the VO classes by their serial descriptors: a class is an element named
  * after its serial name, a list is a wrapper element named after the property holding one element
- * per item, a plain value is an attribute, except for the two marks below. The XML side goes
+ * per item, a property of a class type is a child element named after the property, a plain value
+ * is an attribute, except for the marks below. The XML side goes
  * through a JSON tree so that kotlinx.serialization does all typing and defaults.
  */
 
@@ -35,12 +37,30 @@
 @Target(AnnotationTarget.PROPERTY)
 internal annotation class XmlChild
 
+/** Names the item elements of a list property; a list of plain values holds one text element per item. */
+@SerialInfo
+@Target(AnnotationTarget.PROPERTY)
+internal annotation class XmlItem(val name: String)
+
 private inline fun <reified A> SerialDescriptor.has(i: Int) = getElementAnnotations(i).any { it is A }
+
+private val SerialDescriptor.isPlain: Boolean get() = kind is PrimitiveKind || kind == SerialKind.ENUM
+
+private fun SerialDescriptor.itemName(i: Int): String =
+    getElementAnnotations(i).filterIsInstance<XmlItem>().firstOrNull()?.name
+        ?: getElementDescriptor(i).getElementDescriptor(0).serialName
 
 private val Element.tag: String get() = localName ?: tagName
 
 private fun Element.children(name: String): List<Element> =
     (0 until childNodes.length).mapNotNull { childNodes.item(it) as? Element }.filter { it.tag == name }
+
+private fun Element.plain(name: String, text: String, kind: SerialKind): JsonPrimitive =
+    when (kind) {
+        PrimitiveKind.STRING, PrimitiveKind.CHAR, SerialKind.ENUM -> JsonPrimitive(text)
+        PrimitiveKind.BOOLEAN -> text.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
+        else -> text.toBigDecimalOrNull()?.let { JsonPrimitive(it) }
+    } ?: throw IllegalArgumentException("<$tag> has a bad $name: \"$text\"")
 
 internal fun Element.toJson(d: SerialDescriptor): JsonObject = buildJsonObject {
     for (i in 0 until d.elementsCount) {
@@ -51,30 +71,24 @@
             d.has<XmlChild>(i) -> children(name).firstOrNull()?.let { put(name, it.textContent) }
             kind == StructureKind.LIST -> children(name).firstOrNull()?.let { list ->
                 val item = d.getElementDescriptor(i).getElementDescriptor(0)
-                put(name, JsonArray(list.children(item.serialName).map { it.toJson(item) }))
+                val itemName = d.itemName(i)
+                val items = list.children(itemName).map {
+                    if (item.isPlain) list.plain(itemName, it.textContent, item.kind) else it.toJson(item)
+                }
+                put(name, JsonArray(items))
             }
-            hasAttribute(name) -> {
-                val text = getAttribute(name)
-                val value: Any? = when (kind) {
-                    PrimitiveKind.STRING -> text
-                    PrimitiveKind.BOOLEAN -> text.toBooleanStrictOrNull()
-                    else -> text.toBigDecimalOrNull()
-                }
-                put(
-                    name,
-                    when (value) {
-                        is String -> JsonPrimitive(value)
-                        is Boolean -> JsonPrimitive(value)
-                        is Number -> JsonPrimitive(value)
-                        else -> throw IllegalArgumentException("<$tag> has a bad $name: \"$text\"")
-                    },
-                )
-            }
+            kind == StructureKind.CLASS ->
+                children(name).firstOrNull()?.let { put(name, it.toJson(d.getElementDescriptor(i))) }
+            hasAttribute(name) -> put(name, plain(name, getAttribute(name), kind))
         }
     }
 }
 
-internal fun Document.toElement(json: JsonObject, d: SerialDescriptor): Element = createElement(d.serialName).also { el ->
+internal fun Document.toElement(
+    json: JsonObject,
+    d: SerialDescriptor,
+    tag: String = d.serialName,
+): Element = createElement(tag).also { el ->
     for (i in 0 until d.elementsCount) {
         val name = d.getElementName(i)
         val value = json[name]
@@ -85,8 +99,19 @@
             value is JsonArray -> if (value.isNotEmpty()) {
                 val item = d.getElementDescriptor(i).getElementDescriptor(0)
                 val list = el.appendChild(createElement(name))
-                value.forEach { list.appendChild(toElement(it.jsonObject, item)) }
+                val itemName = d.itemName(i)
+                value.forEach {
+                    val child = if (item.isPlain) {
+                        require(it !is JsonNull) { "<$itemName> cannot hold null" }
+                        createElement(itemName).apply { textContent = it.jsonPrimitive.content }
+                    } else {
+                        toElement(it.jsonObject, item, itemName)
+                    }
+                    list.appendChild(child)
+                }
             }
+            value is JsonObject && d.getElementDescriptor(i).kind == StructureKind.CLASS ->
+                el.appendChild(toElement(value, d.getElementDescriptor(i), name))
             else -> el.setAttribute(name, value.jsonPrimitive.content)
         }
     }
